In My Content, resources already seen show in bold, but only those listed in the used-resource string the screen passes in when it builds the list. A resource opened from the list stays in normal weight until the screen is rebuilt, so the list does not show what was just read. Opening a resource should make it bold at once. Checking a quiz's rank should not count as opening it.

Today the name's weight depends on a single test: `usedResStr.contains("," + model.getId() + ",")`. `usedResStr` is fixed when the adapter is constructed. A tap on the row or on an action ends in `onElementClicked`, which picks a label and hands it to `activity.onItemClicked`, and nothing records that the resource was opened. A redraw after a tap will therefore still show the name in normal weight. The screen only passes `usedResStr` into the constructor, so the bold state cannot catch up until the adapter is created again.

I keep a set of ids opened through this adapter, `openedIds`, next to the other state fields. The bold test checks that set as well as the string. One alternative is to make `usedResStr` mutable and append ",id," to it. That would tie the fix to the comma convention, which the existing comment already flags as fragile, and it would blur what the screen passed in with what happened since. A set keeps the two sources separate and makes the lookup exact. I also add a public `markResourceUsed(String)` so the screen can mark a resource it opens by some other route. It adds the id and redraws only when the id is new, unlike the download-state setters, which call `notifyAllSectionsDataSetChanged` every time. `onElementClicked` calls it before forwarding to the activity. The redraw then happens while the list is still current, and the name is bold when the user comes back.

Not every tap opens the resource. The action label decides which ones count. SHOW RANK only looks up a standing, so it is excluded. A row tap and any other action count: WATCH NOW, PRACTICE NOW, RE-ATTEMPT and LEARN. A null id is ignored rather than stored. Nothing else about the row changes. The status line, the action slots and the label sent to the activity are built exactly as before. The comment above the bold test has to mention the second source, while keeping its note about the leading and trailing comma.

Take `usedResStr` as ",3,7,". A tap on the row of quiz 9 currently sends PRACTICE NOW (assuming it is not attempted), and quiz 9 stays in normal weight. Under the new lines the same label is sent, `openedIds` becomes {9}, all sections redraw, and quiz 9 shows in bold. A tap on SHOW RANK for quiz 12 sends SHOW RANK as before and leaves quiz 12 unmarked. A second tap on quiz 9 does not redraw again, because the add into `openedIds` returns false.

A test should pin down four things. A row tap makes the name bold. LEARN does too. SHOW RANK does not. Repeated marks of the same id redraw only once. Ids already in `usedResStr` should stay bold whether or not they are ever tapped.

@@ -40,6 +40,9 @@
     private Set<String> downloading = new HashSet<>();
     private Map<String, String> downloaded = new HashMap<>();
     private final Map<String, String> progress = new HashMap<>();
+    // Ids opened through this adapter since it was built; usedResStr is fixed at construction and
+    // would not include them.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MyContentAdapter(List<String> studyMaterialResultsIds, String usedResStr, LibraryActivity activity) {
         // A null string becomes empty, so the contains test during binding never sees null.
@@ -118,9 +121,11 @@
         TextView type = holder.itemView.findViewById(R.id.mycontent_type);
         TextView status = holder.itemView.findViewById(R.id.mycontent_status);
         name.setText(model.getResName());
-        // Bold only when the id appears between commas in usedResStr. No commas are added here, so
-        // the string itself must begin and end with a comma for its first and last ids to match.
-        name.setTypeface(usedResStr.contains("," + model.getId() + ",") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Bold when the id appears between commas in usedResStr, or when it has been opened through
+        // this adapter since. No commas are added here, so the string itself must begin and end
+        // with a comma for its first and last ids to match.
+        name.setTypeface(usedResStr.contains("," + model.getId() + ",") || openedIds.contains(model.getId())
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         type.setText(model.getResType());
         String id = model.getId();
         // A running download shows its progress text, or "Downloading" before any update. A
@@ -160,6 +165,14 @@
         // video, or otherwise the same practice label the quiz's first slot shows.
         String action = view instanceof TextView && view != holder.itemView ? ((TextView) view).getText().toString()
                 : "Reference Videos".equals(model.getResType()) ? "WATCH NOW" : attempted(model.getId()) ? "RE-ATTEMPT" : "PRACTICE NOW";
+        // Anything but a rank lookup opens the resource, so it counts as seen from now on.
+        if (!"SHOW RANK".equals(action)) markResourceUsed(model.getId());
         activity.onItemClicked(model, action, sectionIndex, itemIndex);
     }
+
+    /** Shows a resource in bold from now on, as if its id were in the used-id string. */
+    public void markResourceUsed(String resId) {
+        // Only a new id redraws, so repeated taps on a resource already seen cost nothing.
+        if (resId != null && openedIds.add(resId)) notifyAllSectionsDataSetChanged();
+    }
 }
